An order contract record stores nearly every value under two spellings, upper case and camel case, and writing one never reaches the other. A record loaded under one set of keys therefore returns null to any code that reads the other set, and nothing shows when the two spellings hold different values. We want a way, on request, to make a loaded record readable under either spelling without overwriting any value already there, and a way to learn which values disagree. Plain getters and setters must keep behaving as they do now.

The record keeps two sets of storage for what is nearly always one value. The header comment says so directly: writing one spelling leaves its twin untouched, so code that fills one spelling must read back the same one. That rule is easy to state and hard to follow, because whoever reads the record has to know which keys the source used when it was filled.

The consequence is clearest at the contract code. The comment over getCONTRACTCODE says that a record filled under one key returns null from the other accessor unless both were set. A null there looks exactly like a contract with no code, so a reader using the wrong spelling gets a believable but false answer instead of a failure.

Take a record on which only setCONTRACTCODE("HT-7") has run. Today getCONTRACTCODE gives "HT-7" and getContractCode gives null, and the class offers no step that changes this short of calling setContractCode by hand. With the new fillMissingSpellings called once after loading, CONTRACTCODE keeps "HT-7" and contractCode takes it, so both getters return "HT-7". A record filled the other way round ends in the same state.

The most direct alternative is to let each setter write both fields, or each getter fall back to its twin. I decide against both. The accessor comment promises that each accessor touches exactly one field, and the class comment points out that a property-based mapper or serializer sees both names. Setters that write twice would make the result depend on the order in which a mapper visits the keys whenever the two values differ, and getters that fall back would change what is serialized for every record, asked for or not. An explicit step leaves both choices with the caller.

The other temptation is to collapse each pair into one field. That would settle the matter for good, but some source probably fills the upper-case names and another the camel-case ones, and a single field would silently drop one of two differing values. I keep the storage as it is and only add operations over it.

Filling follows one rule: a field that is null takes its twin's value, and a field that is not null keeps its own. Each pair needs two assignments, one in each direction. If the upper-case field is null it picks up the camel-case value first, and the second assignment then finds the camel-case field already set. If the camel-case field is null it takes the upper-case one. If both are null, both stay null. Running the step a second time changes nothing, since after the first run no pair has exactly one null.

Null is the only thing I count as missing. The header comment says an empty value is accepted, so an empty string may be a deliberate answer from the source, and replacing it would overwrite data. With minbillno set to "" and MINBILLNO set to "B-3", the fill leaves both alone. It is a slightly strict choice, but a caller who regards blanks as absent can normalise them first, while a caller who cares about the difference could not recover it afterwards.

That leaves pairs where both spellings are set and differ. The fill must not pick a winner, because nothing in the record says which spelling is more trustworthy. So I add conflictingSpellings, which returns the camel-case names of such pairs in a list. If MNUMBER is "10" and mnumber is "10.0", today both values sit there unnoticed; under the new code the fill keeps both as they are and the list contains "mnumber". In the blank example above the list contains "minbillno".

The comparison is on exact text. "10" and "10.0" are probably the same quantity, but the header comment states that nothing here checks a format or does arithmetic, and I want that to stay true. Parsing would also need rules for dates and for text that is no number at all. A caller who gets a name back can compare the two values by whatever rule suits that field.

Because the fill touches only pairs with a null in them, and the conflict check ignores any pair with a null in it, the two can be called in either order with the same list as result. That property is worth having: no caller has to remember to check before filling.

The names matter more than usual on this class. Anything shaped like a getter would become another bean property and could turn up in serialized output, so neither method starts with get or is, and I add no field. What does change in output is the obvious part: once a caller has filled a record, a serializer that skips nulls writes both keys where it used to write one. I say that in the comment on the method, because it may surprise someone who fills a record and then sends it on.

Which fields belong together needs care. contactContractCode and contractCode1 look related to the contract code, but the comment on them says they are separate from both contractCode spellings, so they take no part. mactInNum and disbillSignNo have no twin and stay out as well. ID and id do count as a pair, since they differ only in case like the rest, and the fill gives a null one the other's value. If both identifiers are set they remain as they are, and a difference is reported under "id".

I write the twenty-nine pairs out by hand in both methods instead of using reflection to match names. It is long, but it compiles against real fields and cannot read or assign a field that does not exist. The price is that a new pair has to be entered in two places, so the comment at the top of the fields says so. Several existing comments also become false or incomplete, such as the one that promises null from the other contract-code accessor and the one that calls the two minbillno spellings independent, and these need to mention the new step.

A test should set each upper-case field alone, fill, and check that every camel-case getter returns the matching value, then do the same in the other direction; giving each field a distinct value catches a crossed pair. It should also confirm that differing and empty values survive the fill, that a second fill changes nothing, that the unpaired fields stay null when only contractCode is set, and that the conflict list is empty for a blank record and for a freshly filled one-sided record. Lastly, a record that is never filled should behave exactly as it does today.

@@ -1,26 +1,32 @@
 /*
- * Holds one contract-and-material record as plain String properties on top of BaseModel, with no
- * logic beyond get and set. Nearly every value exists twice, once as an upper-case field and once
- * as a camel-case field. The two are separate storage: writing one leaves its twin untouched, so
- * code that fills one spelling must read back the same spelling. Amounts, prices, quantities and
- * dates are kept as unparsed text, so any string, empty value or null is accepted, and nothing
- * here checks a format or does arithmetic.
+ * Holds one contract-and-material record as plain String properties on top of BaseModel. Nearly
+ * every value exists twice, once as an upper-case field and once as a camel-case field. The two are
+ * separate storage: writing one leaves its twin untouched, so code that fills one spelling must
+ * read back the same spelling or call fillMissingSpellings first. conflictingSpellings names the
+ * pairs whose two values differ. Amounts, prices, quantities and dates are kept as unparsed text,
+ * so any string, empty value or null is accepted, and nothing here checks a format or does
+ * arithmetic.
  */
 package com.velvenor.gxjobslearningsystem.entity;
 
 import com.velvenor.gxjobslearningsystem.base.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Under JavaBeans naming the paired accessors expose distinct property names. For example,
  * getCONTRACTKIND gives the property CONTRACTKIND while getContractKind gives contractKind, so a
  * property-based mapper or serializer sees both and fills whichever one matches the key it is
- * given.
+ * given. fillMissingSpellings and conflictingSpellings are deliberately not named like accessors,
+ * so they add no property of their own.
  */
 public class OrderContract extends BaseModel {
     /**
      * Every field except mactInNum, disbillSignNo, contactContractCode and contractCode1 has a
      * twin spelled with the same letters in the other case, e.g. CONTRACTKIND and contractKind.
-     * Declaration order does not keep twins together, so find the twin by name.
+     * Declaration order does not keep twins together, so find the twin by name. A new pair must
+     * also be entered in both fillMissingSpellings and conflictingSpellings.
      */
     private String CONTRACTKIND;
     private String munit;
@@ -40,8 +46,8 @@
     private String msumPrice;
     private String RETURNQUANTITY;
     /**
-     * ID and id, declared far apart, are two independent identifiers: setID does not change what
-     * getId returns, and vice versa.
+     * ID and id, declared far apart, are stored independently: setID does not change what getId
+     * returns, and vice versa. Only fillMissingSpellings carries one over, and only into a null.
      */
     private String ID;
     private String MATERIALNAME;
@@ -113,7 +119,8 @@
 
     /**
      * contactContractCode and contractCode1 are separate from both contractCode spellings; none of
-     * the four setters copies into another.
+     * the four setters copies into another, and fillMissingSpellings pairs only contractCode with
+     * CONTRACTCODE.
      */
     private String contactContractCode;
 
@@ -121,7 +128,8 @@
 
     /**
      * Each accessor reads or writes exactly one field with no trimming, conversion or null check,
-     * so a getter returns the same String reference its setter stored.
+     * so a getter returns the same String reference its setter stored. The one exception is a field
+     * left null, which returns its twin's value once fillMissingSpellings has run.
      */
     public String getCONTRACTKIND() {
         return CONTRACTKIND;
@@ -353,7 +361,8 @@
 
     /**
      * getCONTRACTCODE and getContractCode return different fields, so a record filled under one
-     * key returns null from the other accessor unless both were set.
+     * key returns null from the other accessor until fillMissingSpellings is called or the other
+     * one is set too.
      */
     public String getCONTRACTCODE() {
         return CONTRACTCODE;
@@ -585,7 +594,7 @@
 
     /**
      * getMinbillno gives the property minbillno and getMINBILLNO gives MINBILLNO; the two differ
-     * only in case and stay independent.
+     * only in case and stay independent unless fillMissingSpellings finds one of them null.
      */
     public String getMinbillno() {
         return minbillno;
@@ -638,4 +647,121 @@
     public void setContractCode1(String contractCode1) {
         this.contractCode1 = contractCode1;
     }
+
+    /**
+     * Makes the record readable under either spelling: in each pair, a null field takes the value
+     * of its twin. A field that is not null is never overwritten, and an empty string counts as a
+     * value, so pairs that differ stay as they are. Calling this again changes nothing. Afterwards
+     * a serializer that skips nulls writes both keys of a pair where it wrote one before.
+     */
+    public void fillMissingSpellings() {
+        CONTRACTKIND = keepOrTake(CONTRACTKIND, contractKind);
+        contractKind = keepOrTake(contractKind, CONTRACTKIND);
+        MUNIT = keepOrTake(MUNIT, munit);
+        munit = keepOrTake(munit, MUNIT);
+        CONTRACTSIGNDATE = keepOrTake(CONTRACTSIGNDATE, contractSignDate);
+        contractSignDate = keepOrTake(contractSignDate, CONTRACTSIGNDATE);
+        MATERIALSELFCODE = keepOrTake(MATERIALSELFCODE, materialSelfCode);
+        materialSelfCode = keepOrTake(materialSelfCode, MATERIALSELFCODE);
+        PARTANAME = keepOrTake(PARTANAME, partaName);
+        partaName = keepOrTake(partaName, PARTANAME);
+        MAKEDINVOICEAMOUNT = keepOrTake(MAKEDINVOICEAMOUNT, makedInvoiceAmount);
+        makedInvoiceAmount = keepOrTake(makedInvoiceAmount, MAKEDINVOICEAMOUNT);
+        MSUMPRICE = keepOrTake(MSUMPRICE, msumPrice);
+        msumPrice = keepOrTake(msumPrice, MSUMPRICE);
+        RETURNQUANTITY = keepOrTake(RETURNQUANTITY, returnQuantity);
+        returnQuantity = keepOrTake(returnQuantity, RETURNQUANTITY);
+        ID = keepOrTake(ID, id);
+        id = keepOrTake(id, ID);
+        MATERIALNAME = keepOrTake(MATERIALNAME, materialName);
+        materialName = keepOrTake(materialName, MATERIALNAME);
+        CONTRACTID = keepOrTake(CONTRACTID, contractId);
+        contractId = keepOrTake(contractId, CONTRACTID);
+        MPRICE = keepOrTake(MPRICE, mprice);
+        mprice = keepOrTake(mprice, MPRICE);
+        MOUTBILLID = keepOrTake(MOUTBILLID, moutbillId);
+        moutbillId = keepOrTake(moutbillId, MOUTBILLID);
+        DISBILLNO = keepOrTake(DISBILLNO, disbillNo);
+        disbillNo = keepOrTake(disbillNo, DISBILLNO);
+        MNUMBER = keepOrTake(MNUMBER, mnumber);
+        mnumber = keepOrTake(mnumber, MNUMBER);
+        MATTYPENAME = keepOrTake(MATTYPENAME, mattypeName);
+        mattypeName = keepOrTake(mattypeName, MATTYPENAME);
+        PARTBNAME = keepOrTake(PARTBNAME, partbName);
+        partbName = keepOrTake(partbName, PARTBNAME);
+        MAKEDCONTRACTAMOUNT = keepOrTake(MAKEDCONTRACTAMOUNT, makedContractAmount);
+        makedContractAmount = keepOrTake(makedContractAmount, MAKEDCONTRACTAMOUNT);
+        DATASTATUS = keepOrTake(DATASTATUS, dataStatus);
+        dataStatus = keepOrTake(dataStatus, DATASTATUS);
+        MATERIALCODE = keepOrTake(MATERIALCODE, materialCode);
+        materialCode = keepOrTake(materialCode, MATERIALCODE);
+        CONTRACTCODE = keepOrTake(CONTRACTCODE, contractCode);
+        contractCode = keepOrTake(contractCode, CONTRACTCODE);
+        CONTRACTAMOUNT = keepOrTake(CONTRACTAMOUNT, contractAmount);
+        contractAmount = keepOrTake(contractAmount, CONTRACTAMOUNT);
+        REQUIREDATE = keepOrTake(REQUIREDATE, requireDate);
+        requireDate = keepOrTake(requireDate, REQUIREDATE);
+        MTYPE = keepOrTake(MTYPE, mtype);
+        mtype = keepOrTake(mtype, MTYPE);
+        MOUTBILLNO = keepOrTake(MOUTBILLNO, moutbillNo);
+        moutbillNo = keepOrTake(moutbillNo, MOUTBILLNO);
+        SHIPPEDMNUMBER = keepOrTake(SHIPPEDMNUMBER, shippedMnumber);
+        shippedMnumber = keepOrTake(shippedMnumber, SHIPPEDMNUMBER);
+        DEALMANNAME = keepOrTake(DEALMANNAME, dealManName);
+        dealManName = keepOrTake(dealManName, DEALMANNAME);
+        DISCOUNTRATE = keepOrTake(DISCOUNTRATE, discountRate);
+        discountRate = keepOrTake(discountRate, DISCOUNTRATE);
+        MINBILLNO = keepOrTake(MINBILLNO, minbillno);
+        minbillno = keepOrTake(minbillno, MINBILLNO);
+    }
+
+    /**
+     * Returns the camel-case names of the pairs whose two fields are both set but hold different
+     * text, or an empty list. The comparison is exact, so "10" and "10.0" count as different. A
+     * pair with a null in it is never listed, so the result is the same before and after
+     * fillMissingSpellings.
+     */
+    public List<String> conflictingSpellings() {
+        List<String> names = new ArrayList<String>();
+        addIfDifferent(names, "contractKind", CONTRACTKIND, contractKind);
+        addIfDifferent(names, "munit", MUNIT, munit);
+        addIfDifferent(names, "contractSignDate", CONTRACTSIGNDATE, contractSignDate);
+        addIfDifferent(names, "materialSelfCode", MATERIALSELFCODE, materialSelfCode);
+        addIfDifferent(names, "partaName", PARTANAME, partaName);
+        addIfDifferent(names, "makedInvoiceAmount", MAKEDINVOICEAMOUNT, makedInvoiceAmount);
+        addIfDifferent(names, "msumPrice", MSUMPRICE, msumPrice);
+        addIfDifferent(names, "returnQuantity", RETURNQUANTITY, returnQuantity);
+        addIfDifferent(names, "id", ID, id);
+        addIfDifferent(names, "materialName", MATERIALNAME, materialName);
+        addIfDifferent(names, "contractId", CONTRACTID, contractId);
+        addIfDifferent(names, "mprice", MPRICE, mprice);
+        addIfDifferent(names, "moutbillId", MOUTBILLID, moutbillId);
+        addIfDifferent(names, "disbillNo", DISBILLNO, disbillNo);
+        addIfDifferent(names, "mnumber", MNUMBER, mnumber);
+        addIfDifferent(names, "mattypeName", MATTYPENAME, mattypeName);
+        addIfDifferent(names, "partbName", PARTBNAME, partbName);
+        addIfDifferent(names, "makedContractAmount", MAKEDCONTRACTAMOUNT, makedContractAmount);
+        addIfDifferent(names, "dataStatus", DATASTATUS, dataStatus);
+        addIfDifferent(names, "materialCode", MATERIALCODE, materialCode);
+        addIfDifferent(names, "contractCode", CONTRACTCODE, contractCode);
+        addIfDifferent(names, "contractAmount", CONTRACTAMOUNT, contractAmount);
+        addIfDifferent(names, "requireDate", REQUIREDATE, requireDate);
+        addIfDifferent(names, "mtype", MTYPE, mtype);
+        addIfDifferent(names, "moutbillNo", MOUTBILLNO, moutbillNo);
+        addIfDifferent(names, "shippedMnumber", SHIPPEDMNUMBER, shippedMnumber);
+        addIfDifferent(names, "dealManName", DEALMANNAME, dealManName);
+        addIfDifferent(names, "discountRate", DISCOUNTRATE, discountRate);
+        addIfDifferent(names, "minbillno", MINBILLNO, minbillno);
+        return names;
+    }
+
+    private static String keepOrTake(String own, String twin) {
+        return own != null ? own : twin;
+    }
+
+    private static void addIfDifferent(List<String> names, String name, String upper, String camel) {
+        if (upper != null && camel != null && !upper.equals(camel)) {
+            names.add(name);
+        }
+    }
 }
